Galvera's open/closed state and the SHOWN and HIDDEN events are inferred by comparing the new or dying activity with whichever activity last resumed. That guess breaks easily. If the host activity has already finished, closing Galvera never sends HIDDEN and `isGalveraOpen()` stays true. If two Galvera activities are destroyed together, HIDDEN, the close analytics and the session end all happen twice. If Galvera starts without a tracked host activity, SHOWN never fires.

Galvera should count as open from the first live Galvera activity until the last one goes away for good. SHOWN and HIDDEN should each fire exactly once per open, and rotation must not count as closing and reopening.

Today the created and destroyed callbacks both ask `isGalveraActivity(activity)`. It returns true only when `currentActivity` still holds a live activity that is not a `GalveraActivity` and the activity passed in is one. The task-root and package-name tests inside it cannot change the outcome once the first instanceof test has passed, so in practice it asks one thing: is a Galvera activity being created or destroyed while a non-Galvera activity was the last one resumed? That is a heuristic about ordering. It is not a record of which Galvera activities actually exist.

The heuristic fails in three concrete ways. First, suppose the host finishes itself after launching Galvera activity A. When A later finishes, no other activity resumes, so `currentActivity` still points at A when `onActivityDestroyed(A)` runs. The first instanceof test rejects it, so `galveraOpen` stays true forever, no HIDDEN reaches the listener, and `AnalyticsSession.endSession()` never runs. Second, suppose A sits over host H and opens a second Galvera activity B, and then both are finished at once. H resumes first, so `currentActivity` is H. Both `onActivityDestroyed(B)` and `onActivityDestroyed(A)` then pass the check. The listener gets HIDDEN twice, "closeGalvera" is recorded twice, and the session is ended twice. Third, when `currentActivity` is null or its referent is gone, creating A never counts as opening Galvera.

The root cause is that open/closed state lives only in the boolean `galveraOpen`, and a guess about the previous activity drives it. What I want instead is direct bookkeeping. I will keep the set of Galvera activities that are alive right now. Galvera opens when that set goes from empty to one member and closes when it goes back to empty. Nested Galvera activities then change nothing, and simultaneous destruction closes exactly once.

I will hold the set in a `WeakHashMap<Activity, Boolean>`. `Activity` does not override equality, so the map is keyed by identity. The weak keys mean that an activity whose destroyed callback is never seen cannot be pinned in memory by a static field. That matters because this class already takes care to hold the current activity only weakly. I considered a bare integer counter. It cannot tell a repeat callback from a new activity, and a destroyed callback for an activity whose creation was never seen would push it below zero. The set lets untracking ignore activities it never recorded.

Configuration changes need care. Rotating A destroys it and creates a new instance. A naive set would go empty and then refill, which would send HIDDEN, "closeGalvera" and `endSession()` followed by SHOWN and "openGalvera". The old code avoided that only by accident: during a rotation `currentActivity` is A itself, so neither callback passed. So in the destroyed callback I check `activity.isChangingConfigurations()`. If it is true, the activity leaves the set, but a pending-recreation count goes up instead of a close being reported. The next Galvera activity tracked consumes one pending recreation and does not report an open. A close is reported only when the set is empty and no recreation is pending.

There is a remaining edge case. If a recreation were announced and the replacement never created, `galveraOpen` would stay true. I accept that, because the platform always recreates an activity it destroyed for a configuration change. The pending count also keeps a sibling Galvera activity from being treated as the last one while its partner is mid-rotation.

A second gap follows from the new model. `GalveraActivity` calls `registerCallbacks(getApplication())` itself, probably from its own `onCreate`. If that runs after the platform has already dispatched the created callback, the first Galvera activity is never tracked. Rather than leave that hole, I let `onActivityResumed` adopt a Galvera activity it has not seen before. It goes through the same tracking helper, so it sets `galveraOpen` and reports the open, and its later destruction closes Galvera normally. The helper returns false for an activity already in the set, so activities whose creation was seen are never reported twice.

Inside the resumed callback I report the adopted open after the native call but before `setCurrentActivity` and `AnalyticsSession.resumeSession()`. That mirrors the created path. There, the open is flushed while the session is still paused by the previous activity's `onActivityPaused`. I extend the existing comment so it says that the previous activity is still current during both the native call and the open report.

To keep the created, destroyed and resumed callbacks parallel, I move the reporting into two private helpers. One dispatches SHOWN, records "openGalvera" and flushes. The other dispatches HIDDEN, records "closeGalvera", flushes and ends the session, and it keeps the remark that `endSession` clears the paused flag. The ordering that callers of `isGalveraOpen()` could notice is unchanged: `galveraOpen` is set before the native lifecycle call, and the listener event and analytics come after it. `isGalveraActivity` goes away, because nothing else uses it. The file header comment also described the old mechanism, so I rewrite it, and I document what `isGalveraOpen()` now means.

Take the nested example with the new code. A is created over H, so the set becomes {A}. It was empty and nothing is pending, so SHOWN fires once. B is created, the set becomes {A, B}, and nothing is reported. Both finish: destroying B leaves {A}, which is not empty, so no close. Destroying A leaves the set empty, not changing configurations, nothing pending, so HIDDEN, "closeGalvera" and `endSession()` each happen once and `galveraOpen` becomes false. The old code produced two HIDDEN events here.

Now the orphaned example. The host finished earlier and A is the last activity. `onActivityDestroyed(A)` removes A from {A} and the set is empty, so Galvera closes. The old code left `galveraOpen` true with no HIDDEN. For rotation of a lone A, the destroy leaves the set empty with one pending recreation and reports nothing. The new instance's creation consumes the pending count and reports nothing. That is the same silent result as before, now reached deliberately.

One visible difference is intended. SHOWN and "openGalvera" now fire whenever the first Galvera activity appears, even if no non-Galvera activity was tracked as current. Without a listener, `dispatchEvent` still does nothing, so hosts that never attached see no callback. Lifecycle callbacks run on the main thread, so the new static state needs no synchronisation beyond what `galveraOpen` already has.

Tests should pin down several cases: nested Galvera activities yield one SHOWN and one HIDDEN; destroying the last Galvera activity after the host is gone still yields HIDDEN and clears `isGalveraOpen()`; a rotation yields neither event and leaves `isGalveraOpen()` true; a Galvera activity first seen at resume yields SHOWN exactly once, even across repeated resumes; and a destroyed callback for a never-tracked activity changes nothing.

@@ -4,8 +4,11 @@
  * the listener and replays it. attach also records the current activity in a weak reference and
  * registers the lifecycle callbacks once. The created, started, resumed, paused and destroyed
  * callbacks pass the activity and its class name to GalveraNativeBridge, and paused and resumed
- * also pause and resume the AnalyticsSession. Created and destroyed use isGalveraActivity to set
- * galveraOpen and send SHOWN or HIDDEN.
+ * also pause and resume the AnalyticsSession. Created and destroyed track the Galvera activities
+ * that are alive: the first one appearing sets galveraOpen and sends SHOWN, the last one going
+ * away for good clears it and sends HIDDEN. A Galvera activity destroyed for a configuration
+ * change hands the open state to its replacement instead. Resumed adopts a Galvera activity whose
+ * creation was not seen.
  */
 package com.galvera.Galvera.communication;
 
@@ -20,6 +23,8 @@
 import com.galvera.Galvera.view.GalveraActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tracks the host's current activity, forwards lifecycle callbacks to native code, and reports
@@ -34,6 +39,16 @@
     private static int pendingEvent;
     private static boolean hasPendingEvent = false;
     private static boolean galveraOpen = false;
+    /**
+     * Galvera activities that are alive right now, keyed by identity. Weak keys let an activity
+     * whose destroyed callback is never seen drop out without being held in memory here.
+     */
+    private static final Map<Activity, Boolean> liveGalveraActivities = new WeakHashMap<>();
+    /**
+     * Galvera activities destroyed for a configuration change whose replacement has not been
+     * created yet; each replacement continues the open state instead of opening Galvera again.
+     */
+    private static int pendingRecreations = 0;
     private static WeakReference<Activity> currentActivity = null;
     private static GalveraActivityTracker instance = null;
 
@@ -131,6 +146,10 @@
         return listener != null;
     }
 
+    /**
+     * True from the moment the first Galvera activity appears until the last one is destroyed for
+     * good; a configuration change in between keeps it true.
+     */
     public static boolean isGalveraOpen() {
         return galveraOpen;
     }
@@ -142,24 +161,57 @@
         return null;
     }
 
-    // True when an Galvera activity opens over a current activity that is not an Galvera one
-    private static boolean isGalveraActivity(Activity activity) {
-        // The result depends on currentActivity, which only attach and onActivityResumed change,
-        // so during onActivityCreated it still holds the previously resumed activity.
-        if (currentActivity != null && currentActivity.get() != null) {
-            String packageName = currentActivity.get().getPackageName();
-
-            // Once the current activity is not an GalveraActivity, the task-root and package
-            // tests always hold. Only the two instanceof tests decide the result.
-            if (!(currentActivity.get() instanceof GalveraActivity)
-                    && (currentActivity.get().isTaskRoot() || packageName.equalsIgnoreCase(
-                    "com.galvera.everyplayapp") || (!packageName.equalsIgnoreCase(
-                    "com.galvera.everyplayapp") && !(currentActivity.get() instanceof GalveraActivity))) && activity instanceof GalveraActivity) {
-
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Records a Galvera activity as alive. Returns true when it is the first live Galvera activity
+     * and does not replace one recreated for a configuration change, which means Galvera has just
+     * opened. Other activities and activities already recorded give false.
+     */
+    private static boolean trackGalveraActivity(Activity activity) {
+        if (!(activity instanceof GalveraActivity) || liveGalveraActivities.containsKey(activity)) {
+            return false;
+        }
+
+        boolean wasEmpty = liveGalveraActivities.isEmpty();
+        liveGalveraActivities.put(activity, Boolean.TRUE);
+
+        if (pendingRecreations > 0) {
+            // This activity replaces one destroyed for a configuration change.
+            pendingRecreations--;
+            return false;
+        }
+        return wasEmpty;
+    }
+
+    /**
+     * Forgets a Galvera activity. Returns true when it was the last live Galvera activity, it is
+     * not being recreated for a configuration change and no other recreation is pending, which
+     * means Galvera has just closed. Activities never recorded give false.
+     */
+    private static boolean untrackGalveraActivity(Activity activity) {
+        if (!(activity instanceof GalveraActivity) || liveGalveraActivities.remove(activity) == null) {
+            return false;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+            return false;
+        }
+        return liveGalveraActivities.isEmpty() && pendingRecreations == 0;
+    }
+
+    private static void reportGalveraOpened() {
+        dispatchEvent(EventType.SHOWN, new Object[0]);
+        new AnalyticsEvent().put("eventType", "openGalvera");
+        AnalyticsSession.flushAnalytics();
+    }
+
+    private static void reportGalveraClosed() {
+        dispatchEvent(EventType.HIDDEN, new Object[0]);
+        new AnalyticsEvent().put("eventType", "closeGalvera");
+        AnalyticsSession.flushAnalytics();
+        // endSession clears the paused flag, so the next resume deletes the stored failed
+        // batches.
+        AnalyticsSession.endSession();
     }
 
 
@@ -185,20 +237,18 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (isGalveraActivity(activity)) {
+        // Only the last live Galvera activity leaving for good closes Galvera; a configuration
+        // change or another Galvera activity still alive keeps it open.
+        boolean closed = untrackGalveraActivity(activity);
+        if (closed) {
             galveraOpen = false;
         }
 
         GalveraNativeBridge.callStaticVoidMethod(false, false, "onActivityDestroyed",
                 activity.getClass().getName(), activity);
 
-        if (isGalveraActivity(activity)) {
-            dispatchEvent(EventType.HIDDEN, new Object[0]);
-            new AnalyticsEvent().put("eventType", "closeGalvera");
-            AnalyticsSession.flushAnalytics();
-            // endSession clears the paused flag, so the next resume deletes the stored failed
-            // batches.
-            AnalyticsSession.endSession();
+        if (closed) {
+            reportGalveraClosed();
         }
     }
 
@@ -208,30 +258,40 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // An Galvera activity created over a non-Galvera current activity counts as opening
+        // The first live Galvera activity opens Galvera, unless it replaces one recreated for a
+        // configuration change.
+        boolean opened = trackGalveraActivity(activity);
+        if (opened) {
+            galveraOpen = true;
+        }
+
+        GalveraNativeBridge.callStaticVoidMethod(false, false, "onActivityCreated",
+                activity.getClass().getName(), activity);
+
+        if (opened) {
+            reportGalveraOpened();
+        }
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        // A Galvera activity whose creation was not seen, because these callbacks were registered
+        // after it was created, is adopted on its first resume so it still opens and later closes
         // Galvera.
-        if (isGalveraActivity(activity)) {
+        boolean opened = trackGalveraActivity(activity);
+        if (opened) {
             galveraOpen = true;
         }
 
-        GalveraNativeBridge.callStaticVoidMethod(false, false, "onActivityCreated",
-                activity.getClass().getName(), activity);
-
-        if (isGalveraActivity(activity)) {
-            dispatchEvent(EventType.SHOWN, new Object[0]);
-            new AnalyticsEvent().put("eventType", "openGalvera");
-            AnalyticsSession.flushAnalytics();
-        }
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-
         GalveraNativeBridge.callStaticVoidMethod(false, false, "onActivityResumed",
                 activity.getClass().getName(), activity);
 
+        if (opened) {
+            reportGalveraOpened();
+        }
+
         // getCurrentActivity returns the previous activity until this line runs, including during
-        // the native call above.
+        // the native call and the open report above.
         setCurrentActivity(activity);
         AnalyticsSession.resumeSession();
     }
